The distance a fling moves the zoomed image is fixed. The gesture listener always scrolls by exactly a third of the fling velocity, and nothing can change that. Screens with different densities need different amounts, and so do uses that want a calmer or a snappier feel. Today the only way to get that is to change the listener's code. Please make the fling damping configurable, both when the listener is created and afterwards. Keep a third as the default so that existing behaviour stays the same. Reject values that would break scrolling or reverse its direction.

At the moment `onFling` first checks that both motion events exist, that neither has more than one pointer, and that no pinch is in progress. It then calls `touchView.smoothScrollBy(velocityX / 3, velocityY / 3)`. The comment above that call spells out the effect: a fling of 1500 px/s becomes a scroll of 500. The divisor 3 is written into the expression itself. No field, constant or parameter holds it, so a caller cannot adjust it. That is the whole gap. The rest of the fling handling is fine and stays as it is.

I want the divisor to become per-listener state with a documented default. I will add a package-level constant `DEFAULT_FLING_DIVISOR` set to 3.0F and a private `flingDivisor` field, and `onFling` will divide by that field. The view currently builds the listener with the one-argument constructor, `new ImageGestureListener(this)`, and that has to keep working with the same result. So the existing constructor delegates to a new two-argument constructor and passes the default. With no configuration the fling path is then numerically what it is today: `velocityX / 3` with an int literal is promoted to float division anyway, so dividing by 3.0F gives the same values.

I considered two narrower options. One was a constructor parameter alone. The other was a plain setter with no validation. A constructor-only option would force the view to rebuild its `GestureDetector` to change the feel at runtime. That is heavier than needed, and the listener is a small mutable helper anyway, because it already reaches into `touchView.scaleFactor`. A plain setter would let a zero through, and `velocityX / 0` yields an infinite float that would then go into `smoothScrollBy`. A negative value would make flings move the image against the finger. NaN would poison both scroll offsets. So I use one validating setter, `setFlingDivisor`, and the new constructor routes through it. That keeps a single place where the rule is enforced. The class is final, so calling the setter from the constructor carries no override risk. A matching `getFlingDivisor` lets a caller read back the current value, for instance to scale it relative to the default.

The rule is that the divisor must be finite and strictly positive. I check `Float.isNaN`, `Float.isInfinite` and `divisor <= 0.0F` explicitly rather than using `Float.isFinite`, which needs a newer platform level than the plain checks. Invalid input throws an `IllegalArgumentException` whose message includes the rejected value. Silently clamping would hide a configuration mistake. A value between 0 and 1 is allowed on purpose: it amplifies the fling, and that is a legitimate choice on a large display.

Two examples. With the default, a fling of velocityX 1500 and velocityY -900 scrolls by 500 and -300. That is exactly what the current lines produce. With the divisor set to 5, the same fling scrolls by 300 and -180. With 1, it scrolls the full 1500 and -900. A call such as `setFlingDivisor(0)` or `setFlingDivisor(-2)` throws and leaves the previous divisor in place. Through the new constructor the same call throws before the listener ever exists.

The early returns in `onFling` are untouched. A null event, a multi-pointer event or a pinch in progress still returns false before the divisor is used. The existing test, which calls `onFling` with null events on a listener built by the one-argument constructor and expects false, therefore keeps passing. `onScroll`, `onDoubleTap`, the tap and long-press handlers do not involve the divisor, so this work leaves them alone.

Some comments become false and need mending. The Javadoc of `onFling` says it scrolls "by a third of the fling velocities". It will instead describe division by the configured divisor, with three as the default. The inline comment above the scroll call gets the same correction and both numeric examples. The class Javadoc lists the handled gestures, and I will add a sentence there saying the fling distance can be tuned. The existing constructor's comment about keeping the view moves to the new constructor, where `touchView` is now assigned.

`touchView` stays a final field with its name unchanged, and the one-argument constructor keeps its signature. Anything else in the package that touches the listener is therefore unaffected. The new constructor and accessors are package-private like the rest of the class's API. There is no reason to widen visibility for a helper that only `ImageViewTouch` and its test in the same package instantiate.

Threading needs no extra care. Gesture callbacks and any configuration from the view both run on the UI thread, so a plain non-volatile field is enough. The field is first written in the constructor before the listener is handed to a `GestureDetector`.

A test should pin down several things. The default is 3 when the one-argument constructor is used. The getter returns what the setter stored. Zero, negative values, NaN and both infinities are rejected with `IllegalArgumentException`, and a rejected value leaves the old divisor in place. The two-argument constructor rejects the same values. Checking the scroll amount itself would need a view whose `smoothScrollBy` can be observed, so a test of the guard paths around `onFling` is probably the practical limit. The existing null-event test continues to cover the null-event guard.

@@ -5,7 +5,8 @@
 
 /**
  * The gesture listener used by {@link ImageViewTouch}. Handles taps, double taps,
- * scrolling, flinging and long presses on the image.
+ * scrolling, flinging and long presses on the image. The distance a fling moves
+ * the image can be tuned with a fling divisor.
  */
 final class ImageGestureListener
         extends GestureDetector.SimpleOnGestureListener {
@@ -15,15 +16,65 @@
     final ImageViewTouch touchView;
 
     /**
+     * The divisor applied to fling velocities when no other is given.
+     */
+    static final float DEFAULT_FLING_DIVISOR = 3.0F;
+
+    /**
+     * The divisor applied to fling velocities before the image is scrolled.
+     * Larger values make a fling travel a shorter distance.
+     */
+    private float flingDivisor;
+
+    /**
      * Instantiates a new image gesture listener.
      *
      * @param touch
      *            the to be used {@code ImageViewTouch} instance.
      */
     ImageGestureListener(final ImageViewTouch touch) {
+        this(touch, DEFAULT_FLING_DIVISOR);
+    }
+
+    /**
+     * Instantiates a new image gesture listener with a custom fling divisor.
+     *
+     * @param touch
+     *            the to be used {@code ImageViewTouch} instance.
+     * @param divisor
+     *            the divisor for fling velocities, see {@link #setFlingDivisor(float)}
+     */
+    ImageGestureListener(final ImageViewTouch touch, final float divisor) {
         // The listener keeps this view to drive zoom, pan and click handling on it.
         super();
         touchView = touch;
+        setFlingDivisor(divisor);
+    }
+
+    /**
+     * Returns the divisor applied to fling velocities.
+     *
+     * @return the current fling divisor
+     */
+    final float getFlingDivisor() {
+        return flingDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to fling velocities. Values below 1 amplify a
+     * fling, values above 1 damp it.
+     *
+     * @param divisor
+     *            the new fling divisor, which must be finite and greater than 0
+     * @throws IllegalArgumentException
+     *             if the divisor is NaN, infinite, zero or negative
+     */
+    final void setFlingDivisor(final float divisor) {
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "The fling divisor must be a finite positive number: " + divisor);
+        }
+        flingDivisor = divisor;
     }
 
     /**
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Scrolls the image by a third of the fling velocities.
+     * Scrolls the image by the fling velocities divided by the fling divisor,
+     * which is three unless configured otherwise.
      *
      * @param motionEvent1
      *            the first motion event which signals the fling animation
@@ -146,8 +198,9 @@
             return result;
         }
 
-        // A third of the velocity is used. For example, 1500 px/s becomes a 500 scroll.
-        touchView.smoothScrollBy(velocityX / 3, velocityY / 3);
+        // The velocity is divided by the fling divisor. With the default of 3, 1500 px/s becomes a
+        // 500 scroll; with 5 it becomes 300.
+        touchView.smoothScrollBy(velocityX / flingDivisor, velocityY / flingDivisor);
         touchView.invalidate();
 
         result = super.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
